Several methods in ContentHub hide simple decisions behind awkward constructs. In buildMatch, the choice between keeping the current text and taking the candidate runs through a labeled block with a `break`. Its negated conditions also call the garbage check on the candidate twice. scoreMatch declares its loop counter far from the loop. onConnectionStatus turns a boolean into an int flag and then tests it against zero. get lets kind 8 fall out of an empty switch case into code after the switch. The control flow in these places should read as plain, direct conditions, with every result, score and exception unchanged.

I start with buildMatch, the method where unclear flow costs the most. It first scores the current and candidate texts against the previous text. It adds 7 to the candidate for a language mismatch or switch, and 12 when `garbled` holds and the candidate does not look like garbage. Then comes a block labeled `check`. Inside it, a failed 7-point margin leads to a nested test: under a language mismatch it lowers `currentScore` by 2 and breaks out of the block if the candidate now ties or beats it. Failing that, a negated test `!garbled || looksLikeGarbage(candidate)` returns the current text. Any path that reaches the end of the block takes the candidate.

Reading this means tracking a mutated local, a break, and a condition that is the De Morgan negation of the bonus test a few lines above. The decision itself is easy to state. The candidate wins if it beats the margin, or if under a mismatch it is within 2 points, or if it cleans up garbled text. The current text is kept only when none of those holds.

I plan to compute the garbled-cleanup flag once, as `garbled && !ContentHub.looksLikeGarbage(candidate)`, and use it both for the 12-point bonus and in the final decision. `!garbled || looksLikeGarbage(candidate)` is exactly the negation of that flag, so the keep-current branch becomes `!beatsMargin && !winsDespiteMismatch && !cleansGarbled`. Here `beatsMargin` is `candidateScore >= currentScore + 7`, and `winsDespiteMismatch` is `languageMismatch && candidateScore >= currentScore - 2`. The original's `currentScore -= 2` followed by `candidateScore >= currentScore` compares against the same value, so writing `currentScore - 2` directly removes the mutation without changing anything.

Order matters here. In the original, the bonus is applied before the margin test and the mismatch test, and both of those use the boosted score. Computing the flag at the point of the old bonus test, before the bonus is added, keeps that order. The only difference is that `looksLikeGarbage(candidate)` now runs at most once rather than up to twice. It is a static function of its argument with no side effects, so callers cannot tell. The ModelConfig fields read at the top stay untouched, and so do both return expressions, the floor of 62 on the keep side and the 68..96 clamp on the candidate side.

Here are two worked cases. Suppose the current text scores 80 and the candidate scores 71 with `languageMismatch` set, so the candidate has 78 after the bonus. Today, 78 < 87 enters the inner branch, `currentScore` becomes 78, and 78 >= 78 breaks out to the candidate result: the candidate wins with confidence 78. In the new form, `beatsMargin` is false and `winsDespiteMismatch` is 78 >= 78, which is true, so the candidate again wins with 78. In the second case the current text scores 75 and the candidate scores 60, with `garbled` set, no mismatch, and a candidate that passes the garbage check. The candidate gets 72. Today, 72 < 82, there is no mismatch, and the negated test is false, so control leaves the block and the candidate wins with clamp(72, 68, 96) = 72. In the new form, `cleansGarbled` is true, so the keep-current condition is false and the result is the same 72.

I also consider moving the whole decision into a helper returning an enum. That would scatter a dozen lines across the file for a three-way OR, and the existing comments already explain each clause where it sits. Three named booleans next to one early return are enough. I keep the explanatory comments and move them onto the new conditions. The comment about the labeled block disappears because no labeled block remains.

scoreMatch has two smaller issues. It stores `TextUtil.isBlank(text)` in a local only to test it once. It also declares `int i = 0` at the top, next to that test, though `i` is only used by a `for (; i < text.length(); i++)` loop a dozen lines later. An if/else that assigns 42 or 70 to an uninitialized `score` is a ternary in disguise. I fold the blank test into the `if`, turn the base score into `looksLikeGarbage(text) ? 42 : 70`, and declare the counter in the loop header. Clean text identical to the reference still scores 70 plus the rounded similarity bonus, and blank text still returns 0 before anything else runs.

onConnectionStatus computes `int n = status.errorCode == 0 ? 1 : 0` and later tests `n != 0`. That is a boolean encoded as an int and decoded again. I replace it with a boolean named for what it means. I keep the read of `status.errorCode` before the payload cast, so a null status still fails with NullPointerException before the cast can raise ClassCastException. Both branches stay as they are: the success call on the client, and the listener delegate that is skipped when no listener is set.

get is the clearest example of the problem. Its switch has a `default` branch that returns, a `case 21` that returns, and a bare `case 8:` with no body. That case falls out of the switch into code after it, which builds an ObserverRegistry from a ContextHolder. To see that kind 8 reaches that code, the reader has to notice the empty case. The method comment even has to explain it as "leaves the switch". I turn this into two guarded returns, one for kind 21 and one for kind 8, followed by the default path that builds a DatabaseOpener.

Is the mapping the same for every kind? Kind 21 builds the EventStore from the nested hub's opener, kind 8 builds the ObserverRegistry, and every other value reaches the DatabaseOpener. The `List migrations = DatabaseOpener.MIGRATIONS` read stays on the default path, as before. Redeclaring `context` inside the kind-8 block and again after it is legal, because the block's scope ends first. I rewrite the method comment to describe the three outcomes without mentioning a switch.

The class comment says that "runTask and get switch on `kind`". That stops being true for get, so I change it to "branch on", which holds for both methods. The `kind` field's comment only says which kinds each method treats specially, and that stays accurate.

runTask has a similar shape: a switch with a single case 26, after which other kinds fall out to the rescheduling code. I leave it for now. Its case body is a transaction with try/finally. Flattening it would reindent that whole block and the delete-and-commit sequence for a gain smaller than the fallthrough in get. I prefer to keep this pass to the scoring path and the two small callbacks, where a reader most often needs to follow the decision.

No public name or signature changes. BubbleTranslationCallback and ProgressCallbackFunction call the static buildMatch and keep getting the same DownloadResult for the same inputs. The service and activity use only the kind-12 and kind-13 paths, which this work does not touch. Nothing that reaches a server or stored data depends on these methods' internal structure.

Tests should pin buildMatch at its boundaries. Without a mismatch, a candidate exactly 7 points above the current text wins and one 6 points above keeps the current text. With a mismatch, a candidate 2 below the current score wins and 3 below loses, unless `garbled` is set and the candidate is clean. The kept confidence floors at 62, and the winning confidence clamps to 68 and 96. For get, one case each for kinds 8 and 21 and one for any other kind should confirm the returned type. For onConnectionStatus, error code 0 should reach the success call and a nonzero code the failure listener.

@@ -56,7 +56,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A constructor sets one role per instance; runTask and get switch on `kind`, and the other
+ * A constructor sets one role per instance; runTask and get branch on `kind`, and the other
  * methods depend only on the payload's type.
  */
 public final class ContentHub implements DecodeCallback, CursorFunction, InstanceProvider, Callback, ModelFactory, DbTask {
@@ -199,17 +199,10 @@
      * identical to the reference scores 70 + 26 = 96 before the symbol-ratio check.
      */
     public static int scoreMatch(String text, String reference) {
-        boolean blank = TextUtil.isBlank(text);
-        int i = 0;
-        if (blank) {
+        if (TextUtil.isBlank(text)) {
             return 0;
         }
-        int score;
-        if (ContentHub.looksLikeGarbage(text)) {
-            score = 42;
-        } else {
-            score = 70;
-        }
+        int score = ContentHub.looksLikeGarbage(text) ? 42 : 70;
         // A blank reference counts as absent, so it adds no similarity bonus.
         if (reference == null || TextUtil.isBlank(reference)) {
             reference = null;
@@ -220,7 +213,7 @@
         // Counts letters, digits and symbols. Example: if 5 of 10 characters count, the ratio 0.5
         // is below 0.72 and 10 points are taken off.
         int count = 0;
-        for (; i < text.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             char charAt = text.charAt(i);
             if (Character.isLetterOrDigit(charAt) || CharClasses.isTextSymbol(charAt)) {
                 count++;
@@ -254,28 +247,21 @@
             if (languageMismatch || config.languageSwitched) {
                 candidateScore += 7;
             }
-            if (garbled && !ContentHub.looksLikeGarbage(candidate)) {
+            // A garbled current text counts as cleaned up when the candidate does not look like
+            // garbage.
+            boolean cleansGarbled = garbled && !ContentHub.looksLikeGarbage(candidate);
+            if (cleansGarbled) {
                 candidateScore += 12;
             }
-            // A break out of this labeled block skips the keep-current return and falls through to
-            // the candidate result below.
-            check: {
-                // The candidate must beat the current text by 7 points. Under a language mismatch
-                // the current score drops by 2 and a tie or better is enough.
-                if (candidateScore < currentScore + 7) {
-                    if (languageMismatch) {
-                        currentScore -= 2;
-                        if (candidateScore >= currentScore) {
-                            break check;
-                        }
-                    }
-                    // When the current text was flagged garbled, a candidate that does not look
-                    // like garbage still wins after missing the margin.
-                    if (!garbled || ContentHub.looksLikeGarbage(candidate)) {
-                        // The current text is kept with confidence raised to at least 62.
-                        return new DownloadResult(current, false, n < 62 ? 62 : n);
-                    }
-                }
+            // The candidate must beat the current text by 7 points. Under a language mismatch
+            // the current score drops by 2 and a tie or better is enough.
+            boolean beatsMargin = candidateScore >= currentScore + 7;
+            boolean winsDespiteMismatch = languageMismatch && candidateScore >= currentScore - 2;
+            // When the current text was flagged garbled, a candidate that does not look like
+            // garbage still wins after missing the margin.
+            if (!beatsMargin && !winsDespiteMismatch && !cleansGarbled) {
+                // The current text is kept with confidence raised to at least 62.
+                return new DownloadResult(current, false, n < 62 ? 62 : n);
             }
             // A winning candidate's confidence is clamped to 68..96.
             return new DownloadResult(candidate, true, MathUtils.clamp(candidateScore, 68, 96));
@@ -493,9 +479,9 @@
      */
     @Override
     public void onConnectionStatus(ConnectionStatus status) {
-        int n = status.errorCode == 0 ? 1 : 0;
+        boolean connected = status.errorCode == 0;
         com.google.android.gms.common.internal.a client = (com.google.android.gms.common.internal.a) this.payload;
-        if (n != 0) {
+        if (connected) {
             client.l(null, client.w);
             return;
         }
@@ -786,33 +772,29 @@
     }
 
     /**
-     * The default kind builds a DatabaseOpener from the supplied context. Kind 21 builds an
-     * EventStore from the opener that the nested hub's get returns. Kind 8 leaves the switch and
-     * builds an ObserverRegistry from the held context.
+     * Kind 21 builds an EventStore from the opener that the nested hub's get returns, and kind 8
+     * builds an ObserverRegistry from the held context. Every other kind builds a DatabaseOpener
+     * from the supplied context.
      */
     @Override
     public Object get() {
-        int n = this.kind;
         Object source = this.payload;
-        switch (n) {
-            default: {
-                Context context = (Context) ((ContextSupplier) source).get();
-                List migrations = DatabaseOpener.MIGRATIONS;
-                return new DatabaseOpener(4, context, "com.google.android.datatransport.events");
-            }
-            case 21: {
-                ComponentFactory componentFactory = new ComponentFactory(15);
-                ValueFactory valueFactory = new ValueFactory(14);
-                DatabaseOpener opener = (DatabaseOpener) ((ContentHub) source).get();
-                StoreConfig config = StoreConfig.DEFAULT;
-                return new EventStore(componentFactory, valueFactory, config, opener);
-            }
-            case 8: 
-        }
-        Context context = (Context) ((ContextHolder) source).value;
-        ComponentFactory componentFactory = new ComponentFactory(15);
-        ValueFactory valueFactory = new ValueFactory(14);
-        return new ObserverRegistry(context, componentFactory, valueFactory, 7);
+        if (this.kind == 21) {
+            ComponentFactory componentFactory = new ComponentFactory(15);
+            ValueFactory valueFactory = new ValueFactory(14);
+            DatabaseOpener opener = (DatabaseOpener) ((ContentHub) source).get();
+            StoreConfig config = StoreConfig.DEFAULT;
+            return new EventStore(componentFactory, valueFactory, config, opener);
+        }
+        if (this.kind == 8) {
+            Context context = (Context) ((ContextHolder) source).value;
+            ComponentFactory componentFactory = new ComponentFactory(15);
+            ValueFactory valueFactory = new ValueFactory(14);
+            return new ObserverRegistry(context, componentFactory, valueFactory, 7);
+        }
+        Context context = (Context) ((ContextSupplier) source).get();
+        List migrations = DatabaseOpener.MIGRATIONS;
+        return new DatabaseOpener(4, context, "com.google.android.datatransport.events");
     }
 
     /**
